When spacing is derived from node geometry, the distance given to the bend placement is only capped from above by the maximum offset. On small nodes, or when many edges run in parallel, the computed distance rounds down to a value of zero or near zero, and the parallel copies end up drawn on top of each other. Users need a way to ask for a guaranteed minimum distance between parallel edges. The maximum offset should still win if the two conflict. Existing layouts must stay the same unless a minimum is set.

In placeParallelEdges, when useSpacing is on and flipped is off, there are three geometry-driven branches: self-loops, straight edges without bends, and edges that already have bends. Each computes a distance from the node boxes or the port lines. It then passes Math.floor(Math.min(distance, maxOffset)) to BendPlacer.placeBends. The only bound is the upper one. Nothing stops the value from dropping to 0 once the geometry is tight.

The self-loop case shows this clearly. A 6 by 6 node with two listed edges gives baseCount 3 and dist = 0.5 * 6 / 4 = 0.75. Math.floor(Math.min(0.75, 10)) is 0, so placeBends gets a distance of 0 for every copy. The copies probably collapse onto the same route. The straight and bent branches have the same weakness whenever the port-to-baseline distance is small compared with slots. For example, an end node that is thin across the edge direction gives a tiny computeDistance result, and that is divided by list.size() + 2 or more.

I want a lower bound next to the existing upper one: a configurable minimum offset with the usual getter and setter beside getMaxOffset and setMaxOffset. The upper bound already uses "offset" in its name, so a matching minimum reads naturally for users. The default is 0.

The clamping logic moves into one private helper so that the three branches do not each repeat it. The helper computes the old value, Math.floor(Math.min(distance, maxOffset)). It also computes a floor for the lower bound, Math.floor(Math.min(minOffset, maxOffset)), and returns the larger of the two. Capping the minimum by the maximum settles the conflict case: if someone sets a minimum of 15 and a maximum of 10, the result is floor(10), and the documented maximum is never exceeded. I considered throwing in the setter when minimum exceeds maximum. That would make the result depend on the order of the setter calls, so letting the maximum win is simpler.

The default has to reproduce today's results exactly. With minOffset 0 and a non-negative maxOffset, the lower bound is 0. The geometry distances are non-negative (a box side times 0.5, or an Offset.distance), so the old floored value is at least 0 and Math.max returns it unchanged. With a negative maxOffset, Math.min(distance, maxOffset) is maxOffset itself. Both terms then become Math.floor(maxOffset) and the result is again unchanged. A NaN distance stays NaN in both versions, because Math.max propagates it. So callers that never touch the new setter, including the existing ones that set flipped, sideAligned, maxOffset 7 and reversed, get identical bend distances.

The non-spacing branches, which handle flipped layouts and useSpacing off, pass Math.floor(bendDistance), where bendDistance is this.maxOffset. Running them through the helper would change nothing. The lower bound is capped at floor(maxOffset), and that is exactly what they already pass. I leave them untouched and state in the documentation that the minimum only raises distances derived from node geometry. The comment saying geometry-based spacing is used only when not flipped stays true.

In the bent-edge branch, the helper receives Math.min(dist2, dist3), and the bendDistance term moves inside the helper as maxOffset. bendDistance is assigned from this.maxOffset a few lines above, so this is equivalent. In the straight branch, dist2 is passed directly. The self-loop branch already used maxOffset directly. The explanatory comments about slots and the worked examples still describe how the raw distance is computed, so they need no change.

Two examples with the new lines. For the 6 by 6 self-loop with minOffset 3 and maxOffset 10: the old part is floor(min(0.75, 10)) = 0, the lower bound is floor(min(3, 10)) = 3, and placeBends receives 3 where it received 0 before. For a straight edge with a port distance of 30 and two listed edges, side-aligned, slots is max(4, 4) = 4. dist2 is 60 / 4 = 15, so the old part is floor(min(15, 10)) = 10. The lower bound of 3 does not matter, and 10 is passed as before.

A fractional minimum is floored like every other distance here. A minimum of 2.5 acts as 2, which keeps the values passed to placeBends whole numbers as they are today. A negative minimum yields a negative lower bound that never beats the non-negative geometry value, so it behaves like 0. That needs no special rejection.

Tests should cover several cases. A self-loop on a small node with minOffset set should place its copies at least that far apart, where today they coincide. The default of 0 should give the same points as before on the existing graphs. A minimum larger than maxOffset should give offsets equal to the maximum. A flipped layout should be unaffected by the minimum.

@@ -74,6 +74,12 @@
   protected double maxOffset;
 
   /**
+   * The minimum distance of the bends of parallel edges when the distance is
+   * derived from the geometry of the end nodes.
+   */
+  private double minOffset = 0.0D;
+
+  /**
    * Creates a new instance of ParallelEdgeLayouter.
    * @param coreLayouter  The layouter which is invoked for actual
    * layouting of edges.
@@ -138,6 +144,39 @@
    */
   public void setMaxOffset(double maxOffset) {
     this.maxOffset = maxOffset;
+  }
+
+  /**
+   * Returns the minimum distance of the parallel edges that is kept when the
+   * distance is computed from the geometry of the end nodes.
+   *
+   * @return the minimum distance of the parallel edges.
+   */
+  public double getMinOffset() {
+    return minOffset;
+  }
+
+  /**
+   * Sets the minimum distance of the parallel edges that is kept when the
+   * distance is computed from the geometry of the end nodes (see
+   * {@link #setUseSpacing(boolean)}). The value is rounded down like the
+   * computed distances. If it exceeds {@link #getMaxOffset()}, the maximum
+   * offset is used instead.
+   *
+   * @param minOffset the minimum distance of the parallel edges.
+   */
+  public void setMinOffset(double minOffset) {
+    this.minOffset = minOffset;
+  }
+
+  /**
+   * Restricts a distance derived from node geometry to the range given by the
+   * minimum and maximum offset; the maximum wins if the two conflict.
+   */
+  private double limitOffset(final double distance) {
+    final double upper = Math.floor(Math.min(distance, this.maxOffset));
+    final double lower = Math.floor(Math.min(this.minOffset, this.maxOffset));
+    return Math.max(upper, lower);
   }
 
   public void doLayout(LayoutGraph graph) {
@@ -202,7 +241,7 @@
             BendPlacer.placeBends(graph,
                 edge,
                 list,
-                Math.floor(Math.min(dist, maxOffset)),
+                limitOffset(dist),
                 this.sideAligned,
                 false,
                 spacing,
@@ -232,7 +271,7 @@
             BendPlacer.placeBends(graph,
                 edge,
                 list,
-                Math.floor(Math.min(dist2, bendDistance)),
+                limitOffset(dist2),
                 this.sideAligned,
                 this.flipped,
                 spacing,
@@ -267,7 +306,7 @@
             BendPlacer.placeBends(graph,
                 edge,
                 list,
-                Math.floor(Math.min(Math.min(dist2, dist3), bendDistance)),
+                limitOffset(Math.min(dist2, dist3)),
                 this.sideAligned,
                 this.flipped,
                 spacing,
